On the contact screen, tapping the telephone, mobile or email label opens a matching app, but tapping the address does nothing. Users should be able to tap the address and see it in a map app, using the same contact source as the other labels.

In onCreate the contact screen fills four labels: address, email, mobile and tellephone. Each value comes from either MainMenu.basicInfoResponse or SplashScreen.senik, depending on the title and contentString. Further down, click listeners are attached to tellephone, mobile and email, and to the telegram, whatsapp and instagram images. Each one repeats the same source test and wraps its work in a try with an empty catch. The address label gets no listener, so it is the only contact detail on the screen that cannot be acted on.

I am adding an address listener that follows the pattern of the dialler and email ones. It makes the same check of the title extra and contentString, reads the address from the same source that onCreate displayed, and starts an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the address. The intent goes through Intent.createChooser with an empty title, as the dialler and email listeners do, so the user can pick a map app. I considered building a web link to a particular map service instead, but the platform's geo scheme avoids tying the app to one provider and needs no host. The address is free text, probably a String since onCreate concatenates it into the label, so I pass it through Uri.encode to keep commas, spaces and Persian characters from breaking the query.

The edge cases match the other listeners. If there are no extras, if the chosen source is null, or if no app handles geo URIs, the exception is swallowed and the tap does nothing. The new code needs no import because Uri and Intent are already in use. The header comment lists what the listeners open, so it also has to mention the map app. A test should check that, with the contact title and empty content, the address is taken from basicInfoResponse, and that otherwise it is taken from senik.

For example, take an address of "Street 5, Unit 2". Today a tap on the address does nothing. With the new listener, the intent data becomes geo:0,0?q=Street%205%2C%20Unit%202 and a map app opens, searching for that address.

@@ -4,7 +4,7 @@
  * title, it swaps that view for the contact block, reading email, telephone, address and mobile
  * from either MainMenu.basicInfoResponse or SplashScreen.senik. The contentString field carries
  * the content into the click listeners, which repeat the same test to pick the same source when
- * opening Telegram, WhatsApp, the dialler, an email app or Instagram. Every listener swallows
+ * opening Telegram, WhatsApp, the dialler, an email app, a map app or Instagram. Every listener swallows
  * exceptions, so a missing source or handler makes the tap do nothing.
  */
 package app.android.senikmarket;
@@ -203,6 +203,24 @@
             }
         });
 
+        // The address label opens a map app through a geo query, using the same choice of source.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if(getIntent().getExtras().get("title").equals("ارتباط با ما") && contentString.equals("")){
+                        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(MainMenu.basicInfoResponse.getInformation().getAddress()));
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                        startActivity(Intent.createChooser(mapIntent, ""));
+                    }else {
+                        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(SplashScreen.senik.getAddress()));
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                        startActivity(Intent.createChooser(mapIntent, ""));
+                    }
+                }catch (Exception e){}
+            }
+        });
+
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
